The title-menu tests repeat the same key choreography in several places. Sliding the menu in and waiting until it is fully shown, pressing a direction key some number of times and choosing, and leaving a panel and waiting for the title are each written out by hand in more than one test. Reading the `moving` flag is also duplicated. The tests should state each step once, so that a later change to how the menu opens or how a panel closes is made in one place. Every check the tests make today must stay, including the bounce positions seen while the menu slides in.

The class drives the title menu through `GameDriver` and reads a few private fields of `MenuScreen` by name. Three sequences recur across its tests. The first opens the menu: press the right soft key, then wait until `open` holds for the title. It appears in `choose`, in `job6ExitEndsTheLoopAndTheMIDlet`, and in a variant in `job2TitleMenuSlidesInWithItsBounceAndOut` that also records every `originX` it sees. The second moves the cursor and picks: press a direction key a number of times, then the left soft key. `choose` does this with DOWN in a loop and job6 does it with a single UP. The third leaves a panel: press a key, then call `GameDriver.title()`. job3, job4 and job5 each do this with a different key.

There is one smaller duplication. `open` reads `GameDriver.get(screen, "moving")` and casts it to Boolean, and the slide-out wait in job2 repeats the same read and cast for the title. If the field were ever renamed, or read another way, both places would need the same fix.

The cost is that each test spells out the mechanics instead of its intent. More concretely, the opening sequence is written three slightly different ways. job2's copy has its own inline set, and the other two ignore `originX` entirely. A maintainer who changes how the menu opens, for example to wait for a different condition, has three places to change and has to notice that one of them also samples positions.

My plan is a handful of small private helpers. `moving(screen)` wraps the field read. `open` then becomes `reversing && !moving(screen)`, and the slide-out wait in job2 becomes `!moving(title)`. The behaviour is identical: both still read the same field on the same screen every time the await polls.

`slideIn(screen)` presses the right soft key and waits for `open`. While waiting it collects each `originX` of the screen's menu into a set, which it returns. I considered keeping job2's inline loop and giving the helper only to the other two callers. That would leave two ways of opening the menu, one sampling and one not, which is the duplication I want gone. Collecting positions costs nothing for callers that ignore the result, so `choose` and job6 simply discard it. The helper fetches the `ScrollMenu` with the existing `menu` accessor before pressing the key, just as job2 does today. The lambda adds `menu.originX` before testing `open(screen)`, in the same order as job2's current lambda, so the final position 48 is still recorded on the poll that sees the menu settle.

`pick(screen, key, times)` calls `slideIn`, presses `key` `times` times, and presses the left soft key. `choose` becomes `pick(title, GameDriver.DOWN, index)` followed by its existing wait for the panel. job6 becomes `pick(GameDriver.title(), GameDriver.UP, 1)`, and its comment about UP wrapping from cursor 0 to exit stays above that call. I type `key` as `int`. The soft and direction constants are key codes for a MIDP canvas, so they are probably plain ints, which is also what `GameDriver.press` probably takes. That should be confirmed when this compiles. If the constants had another type, the helper signatures would have to follow it.

I also thought about folding `choose` into `pick`. `choose` does more than pick, though. It waits for a new `MenuScreen` distinct from the title, with the requested `MenuScreen.state`, whose own menu is open. job6 does not want that wait, because the exit choice produces no panel. So `pick` ends at the left soft key and `choose` keeps the panel wait.

`leave(key)` presses the key and returns `GameDriver.title()`. The three panel tests call it with LEFT_SOFT for help, FIRE for scores and RIGHT_SOFT for about. They discard the returned title just as they discard it today, so nothing about those waits changes. The comment in job4 says each exit key "is followed by a wait for the title". That stays true, but I rephrase it to say each key goes through `leave`, so the comment points at where the wait now lives.

I walk through job2 to check that nothing loosens. Today it asserts the items, presses the right soft key, builds `xs` while waiting for `open(title)`, then asserts `originX` is 48 and that `xs` contains 46 and 50. It then asserts UP gives cursor 3 and DOWN gives 0, presses the right soft key again, waits until not moving, and asserts `originX >= 128` with the title still current. Afterwards it asserts the same items, gets `xs` from `slideIn(title)`, and makes every assertion unchanged. If the menu slides 128, 108, 88, 68, 48, 46, 50, 48, both versions see the same values, because the sampling and the stop condition are the same. The comment about keeping every `originX` stays next to the call that now produces the set.

In `choose(1, 3)`, the version I'm replacing does one DOWN press inside its own loop after opening. The new call `pick(title, GameDriver.DOWN, 1)` makes exactly one DOWN press after `slideIn`. `choose(0, 2)` makes no presses in either version, since the loop body never runs when `times` is 0.

In job6, the only visible difference is that `slideIn` also gathers positions nobody reads. The sequence is still right soft, wait for open, UP once, left soft. The later waits on `GameMIDlet.exiting` and on `MIDletBridge` are untouched, as is the 300 ms frame-count check. I leave that sleep in place. It is used once, so a helper would add indirection without removing duplication.

The imports stay as they are. `Set` and `HashSet` are still used, by `slideIn` and by job2's local. `assertTrue`, `assertEquals` and `assertArrayEquals` are all still called. `MethodSorters.NAME_ASCENDING` ordering does not depend on helper names, and no test method is renamed, so exit still runs last.

If this works, the suite passes exactly as before: the same key presses in the same order, the same awaits and the same assertions. A future change to how the menu opens, such as a different settle condition, would then need to touch only `slideIn`.

@@ -24,8 +24,42 @@
         return GameDriver.get(screen, "menu");
     }
 
+    private static boolean moving(MenuScreen screen) {
+        return (Boolean) GameDriver.get(screen, "moving");
+    }
+
     private static boolean open(MenuScreen screen) {
-        return (Boolean) GameDriver.get(screen, "reversing") && !(Boolean) GameDriver.get(screen, "moving");
+        return (Boolean) GameDriver.get(screen, "reversing") && !moving(screen);
+    }
+
+    /**
+     * Slides the menu of screen in with the right soft key and waits until it is fully shown.
+     * Returns every originX seen while it slid, so the bounce positions can be checked.
+     */
+    private static Set<Integer> slideIn(MenuScreen screen) {
+        ScrollMenu menu = menu(screen);
+        Set<Integer> xs = new HashSet<Integer>();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.await(() -> {
+            xs.add(menu.originX);
+            return open(screen);
+        });
+        return xs;
+    }
+
+    /** Slides the menu of screen in, presses key times from cursor 0 and chooses with the left soft key. */
+    private static void pick(MenuScreen screen, int key, int times) {
+        slideIn(screen);
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(key);
+        }
+        GameDriver.press(GameDriver.LEFT_SOFT);
+    }
+
+    /** Presses key to leave a panel and waits for the settled title, which it returns. */
+    private static MenuScreen leave(int key) {
+        GameDriver.press(key);
+        return GameDriver.title();
     }
 
     /** Slides the title menu in, moves the cursor down to index and chooses it. */
@@ -33,12 +67,7 @@
         // index is the number of DOWN presses from cursor 0, and state is the MenuScreen.state the
         // chosen panel must reach: 2 for help, 3 for scores and 4 for about.
         MenuScreen title = GameDriver.title();
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.await(() -> open(title));
-        for (int i = 0; i < index; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.LEFT_SOFT);
+        pick(title, GameDriver.DOWN, index);
         MenuScreen[] panel = new MenuScreen[1];
         GameDriver.await(() -> {
             Object screen = GameDriver.screen();
@@ -55,14 +84,9 @@
         ScrollMenu menu = menu(title);
         assertArrayEquals(new String[] {"", "帮助", "成绩", "关于", "退出"}, menu.items);
 
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        Set<Integer> xs = new HashSet<Integer>();
         // Every originX seen while the menu slides is kept, so the bounce positions 46 and 50 can
         // be checked afterwards.
-        GameDriver.await(() -> {
-            xs.add(menu.originX);
-            return open(title);
-        });
+        Set<Integer> xs = slideIn(title);
         // Slid in from the right edge, 20 pixels a frame, to 48, bouncing 2 pixels either way.
         assertEquals(48, menu.originX);
         assertTrue(xs.toString(), xs.contains(46) && xs.contains(50));
@@ -75,7 +99,7 @@
         assertEquals(0, menu.cursor);
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.await(() -> !(Boolean) GameDriver.get(title, "moving"));
+        GameDriver.await(() -> !moving(title));
         // The second right soft press slides the menu out past x 128, the screen width, and the
         // title stays the current screen.
         assertTrue(menu.originX >= 128);
@@ -86,8 +110,7 @@
     public void job3HelpShowsTheControlsAndReturnsToTheTitle() {
         MenuScreen help = choose(0, 2);
         assertArrayEquals(new String[] {"", "左键：向左移", "右键：向右移"}, menu(help).items);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.title();
+        leave(GameDriver.LEFT_SOFT);
     }
 
     @Test
@@ -98,9 +121,8 @@
         assertArrayEquals(new String[] {"", " 状元： 50", " 榜眼： 40", " 探花： 30", " 进士： 20", " 举人： 10"}, scores.items);
         assertArrayEquals(new String[] {"排行榜"}, scores.lines);
         // FIRE leaves the scores panel, the right soft key leaves about and the left soft key
-        // leaves help; each is followed by a wait for the title.
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.title();
+        // leaves help; each goes through leave, which waits for the title.
+        leave(GameDriver.FIRE);
     }
 
     @Test
@@ -109,18 +131,13 @@
         assertEquals(5, about.lastIndex);
         assertEquals("示例工作室荣誉出品", about.items[1]);
         assertEquals("010-55550100", about.items[5]);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.title();
+        leave(GameDriver.RIGHT_SOFT);
     }
 
     @Test
     public void job6ExitEndsTheLoopAndTheMIDlet() {
-        MenuScreen title = GameDriver.title();
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.await(() -> open(title));
         // UP from cursor 0 wraps to the last choice, exit.
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.LEFT_SOFT);
+        pick(GameDriver.title(), GameDriver.UP, 1);
         GameDriver.await(() -> GameMIDlet.exiting);
         GameDriver.await(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
         // Once the MIDlet is gone, a frame count unchanged over 300 ms shows that the loop no
